When the binding switches between the button and the progress bar, the hidden view is always set to GONE. Inside the RelativeLayout root this removes the view from layout, so anything placed relative to the button or progress bar moves each time the two swap, and the screen visibly jumps. Screens that want a stable layout need a way to ask the binding to hide the inactive view as INVISIBLE instead, keeping its space. The current GONE behaviour must stay the default, and changing the option must re-apply both visibilities straight away.

Right now executeBindings derives both visibilities from the single flag `visible`. When it is true the progress bar is VISIBLE and the button is GONE; when it is false the button is VISIBLE and the progress bar is GONE. The value for the hidden side is fixed to View.GONE in both ternaries. Nothing in the class lets a caller choose anything else, and the only other inputs, setVisible and setVariable with id 3, just feed the same flag.

GONE matters here because the root is a RelativeLayout. A GONE child takes no space, and siblings anchored to it with rules like below or toRightOf fall back to the parent edges. So each swap between button and progress bar can shift whatever sits next to them. INVISIBLE keeps the measured space and avoids that. Whether a jump is acceptable depends on the screen, so this should be an opt-in choice and not a new fixed value.

I want a public setter, setKeepSpaceWhenHidden, and a matching getter, isKeepSpaceWhenHidden, backed by a private boolean mKeepSpaceWhenHidden in this class. Its default is false, so the first pass of a fresh binding still gives button VISIBLE and progress bar GONE, exactly as today. I am keeping it out of setVariable. Variable ids are the generated property ids, and the only one this class knows is 3. Inventing a new id number could clash with real ids used elsewhere in the program. Layout XML cannot set this option, but code that holds the binding, such as whatever the LayoutBinderMapper path hands out, can call the setter directly. For the same reason the setter does not call notifyPropertyChanged: there is no property id to notify, and observers are keyed by those ids.

The dirty-flag scheme needs care. setVisible sets bit 0x1, invalidateAll sets 0x2, and executeBindings only does work when `dirtyFlags & 0x3L` is nonzero. The bits 0x4, 0x8, 0x10 and 0x20 are already used inside flagSet7 to record which branch was taken. If the new setter reused one of those low bits, it would mix with the branch record. The next free bit is 0x40, so the setter ORs in 0x40L. Both tests in executeBindings, the entry test on dirtyFlags and the final test on flagSet7, widen from 0x3L to 0x43L. Without that, changing only the option would leave mDirtyFlags nonzero until the next pass and then clear it, and the views would never be updated. The comment on the branch bits also has to say 0x43 instead of 0x3, or it becomes false.

invalidateAll still assigns 0x2L. Since 0x2 is inside the new mask, a full refresh already picks up the current option. The comment there says the mask 0x3 covers the setter's 0x1, so it needs to name the new bit and the new mask. hasPendingBindings compares the whole mDirtyFlags with zero, so bit 0x40 is counted as pending with no change. The initial value -1L sets every bit, so that path is covered too.

Inside the dirty block I compute one local, hiddenVisibility, which is View.INVISIBLE when the option is on and View.GONE otherwise. Both ternaries then use it where they currently name View.GONE directly. That keeps the pairing obvious: whichever view is inactive gets hiddenVisibility, and the active one stays VISIBLE. The option value is copied into a local next to `showViews = visible`, outside the synchronized block, matching how `visible` is read. The setter writes the field before taking the lock, just as setVisible does, so a concurrent write behaves the same way for both inputs.

I considered a setter that takes the hidden visibility as an int. That would accept View.VISIBLE, which would show both views at once and defeat the point of the binding. A boolean allows only the two sensible outcomes. I also considered choosing INVISIBLE per view, for example only for the button. Nothing in the class suggests the two views need different treatment, and one switch keeps the API small.

Example one is the default case. The binding is fresh, dirtyFlags is 0x2, visible is false and the option is false. Today the entry test 0x2 & 0x3 is nonzero, flagSet7 becomes 0x2 | 0x4 | 0x10 = 0x16, and the views get button 0 (VISIBLE) and progress bar 8 (GONE). Under the new mask, 0x2 & 0x43 is nonzero, flagSet7 is the same 0x16, and 0x16 & 0x43 = 0x2, so the same two values are applied.

Example two turns the option on while visible is false, after a completed pass. mDirtyFlags goes from 0 to 0x40 and a rebind is requested. Under the current masks, 0x40 & 0x3 is zero, so nothing happens and the progress bar stays GONE. Under the new masks, 0x40 & 0x43 = 0x40 and flagSet7 = 0x54. Then 0x54 & 0x43 = 0x40, and the views get button VISIBLE and progress bar 4 (INVISIBLE). If visible is then set to true, dirtyFlags is 0x1 and the pass gives button INVISIBLE and progress bar VISIBLE.

One edge case: calling the setter with the value it already holds still marks 0x40 and rebinds. The rebind just re-applies the same visibilities, which is harmless and mirrors how setVisible behaves, so I am not adding a short-circuit. Another: the option is plain state on the binding and is not saved anywhere, so a newly inflated binding always starts with GONE again. No stored format or server contract is involved.

The class header comment describes the dirty bits and says executeBindings applies both visibilities when either bit is pending. I need to extend it to mention the option, bit 0x40, and the INVISIBLE behaviour, so it matches the code. The example comment in executeBindings about a fresh binding stays correct, because the default is unchanged.

Tests should cover four things. First, that a fresh binding still shows the button and hides the progress bar with GONE. Second, that enabling the option and executing pending bindings turns the hidden view INVISIBLE for both values of visible. Third, that hasPendingBindings reports true right after the setter and false after executePendingBindings. Fourth, that turning the option off again restores GONE. The existing mapper test, which maps activity_splash to this class, needs no change, since the constructor signature and setVariable behaviour stay exactly the same.

@@ -3,7 +3,10 @@
  * shows and the button is gone, and the reverse when it is false. All three slots come from layout
  * tags, because sViewsWithIds is null. Calling setVisible, or setVariable with id 3, stores the
  * flag, sets dirty bit 0x1, notifies observers of property 3 and requests a rebind. invalidateAll
- * sets bit 0x2, and executeBindings applies both visibilities whenever either bit is pending.
+ * sets bit 0x2. setKeepSpaceWhenHidden chooses whether the inactive view is hidden as INVISIBLE,
+ * keeping its place in the layout, instead of the default GONE; it sets dirty bit 0x40 and
+ * requests a rebind without notifying any property, since the option has no variable id.
+ * executeBindings applies both visibilities whenever any of these bits is pending.
  */
 package app.ui.binding;
 
@@ -20,6 +23,8 @@
     private static final android.util.SparseIntArray sViewsWithIds = null;
     private final RelativeLayout mRootLayout;
     private long mDirtyFlags = -1L;
+    // When true the inactive view becomes INVISIBLE instead of GONE. Off by default.
+    private boolean mKeepSpaceWhenHidden = false;
 
     public ButtonProgressLayoutBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Three slots filled from layout tags: root at 0, progress bar at 1, button at 2.
@@ -54,8 +59,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is the full-refresh bit, kept apart from the setter's 0x1; the mask 0x3 in
-            // executeBindings covers both.
+            // Bit 0x2 is the full-refresh bit, kept apart from the setters' 0x1 and 0x40; the mask
+            // 0x43 in executeBindings covers all three.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -69,23 +74,28 @@
             mDirtyFlags = 0;
         }
         boolean showViews = visible;
+        boolean keepSpace = mKeepSpaceWhenHidden;
         long flagSet7 = 0;
+        int hiddenVisibility = 0;
         int button_visibleGone = 0;
         int progressBar_visibleGone = 0;
         // For example, a fresh binding has dirtyFlags 0x2 and visible false, so the first pass
         // shows the button and hides the progress bar.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x43L) != 0) {
 
             // The bits 0x8|0x20 or 0x4|0x10 record the branch chosen for each view; the later test
-            // masks them off with 0x3.
-            flagSet7 = ((dirtyFlags & 0x3L) != 0) ? (showViews) ? (dirtyFlags | 0x8L | 0x20L) : (dirtyFlags | 0x4L | 0x10L) : dirtyFlags;
+            // masks them off with 0x43.
+            flagSet7 = ((dirtyFlags & 0x43L) != 0) ? (showViews) ? (dirtyFlags | 0x8L | 0x20L) : (dirtyFlags | 0x4L | 0x10L) : dirtyFlags;
 
 
+            // the inactive view keeps its space only when asked to
+            hiddenVisibility = (keepSpace) ? android.view.View.INVISIBLE : android.view.View.GONE;
+
             // the button hides while the progress bar shows
-            button_visibleGone = (showViews) ? android.view.View.GONE : android.view.View.VISIBLE;
-            progressBar_visibleGone = (showViews) ? android.view.View.VISIBLE : android.view.View.GONE;
+            button_visibleGone = (showViews) ? hiddenVisibility : android.view.View.VISIBLE;
+            progressBar_visibleGone = (showViews) ? android.view.View.VISIBLE : hiddenVisibility;
         }
-        if ((flagSet7 & 0x3L) != 0) {
+        if ((flagSet7 & 0x43L) != 0) {
 
             this.button.setVisibility(button_visibleGone);
             this.progressBar.setVisibility(progressBar_visibleGone);
@@ -101,6 +111,21 @@
         // Tells observers of this binding that property 3 changed, before the rebind runs.
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    // When keep is true the inactive view is hidden as INVISIBLE rather than GONE, so it keeps its
+    // place in the root layout and its neighbours do not move as the two views swap. Sets dirty
+    // bit 0x40 and requests a rebind; no property is notified because the option has no variable id.
+    public void setKeepSpaceWhenHidden(boolean keep) {
+        this.mKeepSpaceWhenHidden = keep;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isKeepSpaceWhenHidden() {
+        return mKeepSpaceWhenHidden;
     }
 
     @Override
